The wrong-answer list can load the wrong pages. The page counter is static, so every open copy of the screen shares it: when a second copy is opened for another subject, it resets the counter, and the first copy's next load-more asks for the wrong page.

Requests can also overlap. A load-more still in flight when the user pulls to refresh can land after the refresh has started. Pages then get skipped, or old rows get appended.

Each open list should keep its own paging. Only the newest request should decide what the list shows and which page comes next.

Paging in this activity hangs on one counter, `currentPage`, declared `private static int`. Its own comment says every instance shares it. `loadData` resets it to 1 for types 0 and 1 and leaves it alone for type 2. The request always sends `currentPage` as the "page" parameter. `handleSuccess` runs `currentPage++` after any non-empty page. So the next page is never tied to the page that was actually requested. It is whatever the shared counter holds at the moment a response comes back.

The static declaration is the first cause. The photo screen builds an intent for this same activity class, so a second instance can probably sit on top of the first, possibly for another subject. That second instance's type 0 load sets the shared counter to 1 and then advances it to 2. Say the first instance had already shown pages 1 and 2, so its counter stood at 3. When the user returns to it, load-more asks for page 2 again and the adapter appends duplicate rows. Nothing about the counter belongs to the class as a whole. It describes one list for one subject, so it should be an instance field.

The second cause is that responses are applied in arrival order, with no check that they are still wanted. Take a list with page 1 shown, so the counter is 2, and a load-more for page 2 in flight. The user pulls to refresh. `loadData(1)` sets the counter to 1 and sends page 1. If the page 2 response arrives first, `adapter.refresh(lists, false)` appends it to the old rows and the counter goes to 2. Then the page 1 response replaces the list and the counter goes to 3. The user now sees only page 1, and the next load-more asks for page 3, so page 2 is never shown. With the new logic, the refresh marks the load-more as stale and its response is dropped. The page 1 response sets the next page to 2, and the next load-more asks for page 2 as it should.

I want two pieces of state. The first is a per-instance `nextPage` that is set from the page the successful request asked for, not incremented blindly. The second is a request sequence number. Every request takes the next number. Its callbacks compare that number with the current one and do nothing when they differ. Types 0 and 1 simply start a new request, which makes any older one stale. That is the right meaning for a refresh, because its result replaces the whole list anyway.

Load-more is different. If a load-more were allowed to supersede a running refresh, the refresh would be dropped and the list would keep old rows while a page is appended on top of them. So a load-more that arrives while any request is outstanding is not sent at all. It only ends the footer indicator with `stopLoadMore`. An outstanding-request flag, set when a request goes out and cleared when the current request's response arrives, covers this. I put that check before the connectivity check. An offline load-more during a running refresh should quietly end the footer instead of replacing the list with the error view under a request that is still going to land.

Because only the newest response is ever applied, `handleSuccess` does not need a new parameter to know which page it is handling. I record the requested page in a field, `pendingPage`, when the request goes out, and on a non-empty page the next page becomes `pendingPage + 1`. `handleSuccess` and `handleFail` are public, so keeping their signatures as they are avoids breaking anything that might call them. For an uninterrupted sequence the result matches the old increment: page 1 gives next page 2, and page 2 gives next page 3.

I considered keeping the increment and only adding the stale check. That would probably fix the race, but the counter would still depend on its own history rather than on the request. Setting it from the requested page says directly what the counter means, and an empty or failed load-more still leaves it unchanged, as the existing comment promises.

There is a knock-on effect on the loading spinner. Today `handleSuccess` stops it only for type 0, because only type 0 starts it. With stale responses being dropped, a refresh can now overtake a first load that is still showing the spinner. The first load's response is then ignored, so only a refresh that ends in `handleFail` would ever hide the spinner. I make `handleSuccess` stop the animation and hide `loadbox` for every type. For types 1 and 2 this stops an animation that is either not running or left running by an overtaken first load, and hides a view that is either already gone or still showing for that load, so it is harmless. `handleFail` already stops the spinner unconditionally, so the failure side needs no change.

The offline branch also needs care. When there is no connection, `loadData` shows the error view without sending anything. If an older request is still out, its later response would remove that state or append to a list the user no longer sees. So the offline branch also advances the sequence number and clears the outstanding flag, which makes any earlier request stale. The retry callback in `errorShow` calls `loadData(0)`, which starts from page 1 with a new number, so recovery works as before.

For `onFailure`, I keep the log call before the stale check so that network errors are still recorded even when the response is no longer wanted. Only the user-facing `handleFail` is skipped for stale requests. In `onSuccess`, the stale check comes before `validateToken`. A superseded response should not drive any visible behaviour, and the newer request will go through token validation itself. The outstanding flag is cleared before token validation, so a rejected token does not leave load-more blocked for good.

Request code 1 in `onActivityResult` still calls `loadData(1)`. With the new rules, that reload supersedes anything in flight, which is what a reload after an edit should do. The back handling, `isUpdate` and the item click path are untouched. The test's call to `onBackPressed` behaves exactly as today.

The class header comment and the field comment describe a shared counter, so both have to be rewritten. The header should say that each instance pages on its own and that only the newest response is applied. The comments around the page choice in `loadData` and the increment in `handleSuccess` also mention `currentPage` by name and need to follow the new fields.

A test should pin down several cases. First, a refresh sent while a load-more is pending, with the load-more response arriving first, leaves only page 1 rows and makes the next load-more ask for page 2. Second, a load-more requested while another request is outstanding sends nothing. Third, two instances loading different subjects each ask for their own next page. Fourth, an empty load-more page leaves the next page unchanged. Fifth, a refresh that overtakes a first load still leaves the spinner hidden.

@@ -2,7 +2,10 @@
  * Shows the wrong answers for one subject as a paged list with pull-to-refresh and load-more.
  * loadData takes a type: 0 for the first load with a spinner, 1 for a pull refresh, and 2 for
  * load-more. The type decides the page number, how the adapter is refreshed, and whether errors
- * replace the list or appear as a toast. A shared page counter advances after each non-empty page.
+ * replace the list or appear as a toast. Each instance keeps its own page counter, which moves to
+ * the page after the one just loaded whenever that page is not empty. Only the newest request's
+ * response is applied: a first load or refresh makes earlier requests stale, and a load-more is
+ * not sent while another request is still outstanding.
  * Tapping a non-objective item opens ErrorQuestionPhotoActivity, and a RESULT_OK from it reloads
  * the list and sets isUpdate, so leaving this screen reopens MainActivity with FRAG_WHICH 1.
  */
@@ -46,10 +49,24 @@
 public class ErrorHomeWorkListActivity extends ActivitySupport implements
 		View.OnClickListener {
 	/**
-	 * Static, so every instance of this activity shares it. It is reset to 1 for types 0 and 1 and
-	 * incremented only after a non-empty page.
-	 */
-	private static int currentPage = 1;
+	 * The page the next load-more asks for. Each instance keeps its own, so another list opened
+	 * for a different subject does not move it. Types 0 and 1 always ask for page 1, and after a
+	 * non-empty page this becomes the requested page plus one.
+	 */
+	private int nextPage = 1;
+	/**
+	 * The page asked for by the newest request. Only the newest response is handled, so this is
+	 * the page that handleSuccess is looking at.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Grows with every request. A response whose number no longer matches is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * A page with fewer items than this is treated as the last one.
 	 */
@@ -140,9 +157,18 @@
 	}
 
 	private void loadData(final int initType) {
+		// A load-more on top of an outstanding request could ask for a page that the outstanding
+		// request is about to replace or move past, so it only ends the footer indicator.
+		if (initType == 2 && loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Offline: this stops every indicator and shows the error view with no message and error
-		// type 1, without sending a request.
+		// type 1, without sending a request. Any earlier request becomes stale, so its late
+		// response cannot change the list behind the error view.
 		if (!hasInternetConnected()) {
+			requestSeq++;
+			loading = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			loadbox.setVisibility(View.GONE);
@@ -153,17 +179,19 @@
 				loadbox.setVisibility(View.VISIBLE);
 				animationDrawable.start();
 			}
-			// Load-more keeps the current page, which is already advanced. For example, after page
-			// 1 succeeds, currentPage is 2, so onLoadMore requests page 2.
-			if (initType < 2) {
-				currentPage = 1;
-			}
+			// Types 0 and 1 start again from page 1. Load-more asks for the page after the last
+			// non-empty one. For example, after page 1 succeeds, nextPage is 2, so onLoadMore
+			// requests page 2.
+			pendingPage = initType < 2 ? 1 : nextPage;
+			// A new request makes every earlier one stale.
+			final int seq = ++requestSeq;
+			loading = true;
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			httpUtils.configTimeout(10000);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", MainApplication.token);
 			params.addQueryStringParameter("subjectCode", subject + "");
-			params.addQueryStringParameter("page", currentPage + "");
+			params.addQueryStringParameter("page", pendingPage + "");
 			params.addQueryStringParameter("pageSize", PAGESIZE + "");
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					"http://homework.example/api/student/answer/wrong",
@@ -173,6 +201,11 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 
+							// A newer request has replaced this one, so its page is dropped.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							String result = responseInfo.result;
 
 							if (validateToken(result)) {
@@ -184,6 +217,11 @@
 						public void onFailure(HttpException error, String msg) {
 
 							LogUtil.e("SERVER_NET_ERROR", msg, error);
+							// A stale request's failure is logged but not shown.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							handleFail(getString(R.string.server_net_error),
 									initType, 0);
 						}
@@ -194,11 +232,10 @@
 	@SuppressWarnings("unchecked")
 	public void handleSuccess(String json, int initType) {
 
-		// Only type 0 started the spinner, so only type 0 stops it here.
-		if (initType == 0) {
-			animationDrawable.stop();
-			loadbox.setVisibility(View.GONE);
-		}
+		// The spinner is stopped for every type: a refresh may replace a first load that is still
+		// showing it, and that first load's response is then dropped as stale.
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
 
 		try {
 			boolean ret;
@@ -224,9 +261,10 @@
 					} else {
 						listView.setPullLoadEnable(true);
 					}
-					// The counter advances only on a non-empty page, so an empty or failed
-					// load-more asks for the same page again next time.
-					currentPage++;
+					// The counter moves to the page after the one just loaded, and only on a
+					// non-empty page, so an empty or failed load-more asks for the same page
+					// again next time.
+					nextPage = pendingPage + 1;
 				} else if (lists != null && lists.size() == 0) {
 					adapter.refresh(lists, initType < 2 ? true : false);
 					listView.setPullLoadEnable(false);
